The data-import panel says simple things in a roundabout way. Its progress listener repeats the same read-and-parse steps for two kinds of event, the final status is turned into a completion mode through a variable that gets overwritten, and the panel size is worked out by altering a dimension obtained from another component, using bare numbers. Tidy this up so each rule is stated once and reads directly. Behaviour must stay as it is: same bar updates, same number-format failures, same completion modes, same reported size, and nothing for existing callers to change.

The progress listener is where the repetition is plainest. For a PROGRESS_MAX event it fetches the value, parses it as an int and hands it to setProgressMax; for a PROGRESS event it does exactly the same and hands the result to setProgressValue. Only the last call differs, yet the two branches are spelled out in full with their own locals. Anyone who needs to alter how a value is read has to find and alter both copies.

The tempting shortcut is to parse once at the top of updateProgress and then branch. I reject it because it changes behaviour. Today the value is touched only inside the two conditions, so an event of any other type passes through even if its value is ordinary text. Parsing up front would make such an event throw NumberFormatException on the thread that reports progress. The parse therefore has to stay behind the type check, and a small private method called from each branch gives one definition without moving the moment it runs.

I also make the second test an else-if. One event carries one type, so the two conditions are alternatives, and the present pair of independent ifs hides that. I keep the equals calls on evt.getType() rather than switching on the type. That keeps the comparison identical, including what happens when the type is null, and does not lean on how ProgressType is declared.

Two inputs show that nothing moves. A PROGRESS_MAX event with value "250" today parses to 250 and calls setProgressMax(250), then fails the second test; afterwards it makes the same single call and skips the second test. A PROGRESS event with value "abc" throws NumberFormatException from Integer.parseInt today, before the bar is touched, and it still does so, because the argument is evaluated before setProgressValue is entered. A null value also ends in NumberFormatException both ways.

The comments should follow the code. The class comment currently carries the parsing failure rule, which belongs next to the parse once there is only one. In its place the class comment can state the constraint I nearly tripped over: other events are ignored and their value is not read. The non-Javadoc block above updateProgress only repeats the name of the interface method, which the override annotation and the implements clause already convey, so I drop it with the rest of the repetition.

The import method itself has three steps: attach a listener, run the importer, translate its status. Two locals that are each used once, one of them with a misspelt name, stretch that out. Passing the new listener straight to addProgressListener and the status straight to getCompletionMode leaves the three steps visible. The order matters and stays put: the listener must be attached before run to receive its events, and getStatus must be asked only after run returns. Each call still attaches a fresh listener, as it does now; whether a repeated import should detach the earlier one is a separate question of behaviour that I leave alone.

The status mapping starts from SUCCESS in a variable, overwrites it for ENDED_FAILURE or ENDED_STOPED, and returns it at the end. A reader has to follow the variable to the bottom to learn what any one status gives. Returning as soon as a case is known reads as the table it really is. I considered a map from status to mode, but for two special cases and a fallback it would need more setup than the two comparisons it replaces.

That method needs care because it is shared. It is public and static, and the command-line importers CliImporterCD, CliImporterJP1 and CliImporterZena call it with their own importer status. Its name, parameter and return type therefore stay fixed. ENDED_FAILURE gives FAILURE, ENDED_STOPED gives ABORTED, and ENDED_WITH_MESSAGE falls through to SUCCESS, just as it does today. A null status also ends as SUCCESS under both forms, since the comparisons use the identity operator. The comment talks about changing a default, which no longer describes the code, so I reword it to name the two special results.

The size calculation has a different awkwardness. It takes the Dimension returned by the entries component's getPreferredSize, adds 100 to its height and 120 to its width in place, and returns that same object. Whether that is harmless depends on the component handing out a fresh object every time. If one ever returned a dimension it keeps, each call would enlarge it further. Building a new Dimension from the two sums states the intent and removes that dependence.

The two amounts deserve names, because bare 100 and 120 say nothing about which axis they serve once they sit inside a constructor call. Private constants are enough; I see no reason to let other classes depend on them. The argument order is the one trap here: the present lines adjust height first, while Dimension takes width first. A preferred size of 400 by 300 gives 520 by 400 today and must give 520 by 400 afterwards; swapped amounts would give 500 by 420, which makes that example a good check.

Tests should pin the observable results rather than the shape of the code. For the listener, I would send PROGRESS_MAX and PROGRESS events with numeric values and check that only the matching setter is reached, send a PROGRESS event with a non-numeric value and expect NumberFormatException, and send an event of another type with a text value and expect no exception and no bar call. For the mapping, ENDED_FAILURE, ENDED_STOPED and ENDED_WITH_MESSAGE cover all three outcomes. For the size, the 400 by 300 case is enough, along with a second call returning the same numbers.

Nothing outside this class should have to change. ProgressableBar stays a public inner class with the same constructor, the override signatures are untouched, and the new members are private. The types named by the removed locals are still used, ProgressListener by the listener class and ProgressStatus by the mapping method, so the imports stay as they are too.

@@ -22,8 +22,8 @@
 public class DynamicDataImportPanel extends DataImportVendor {
 
 	/**
-	 * Only PROGRESS_MAX and PROGRESS events change the bar. Their values are parsed as int, so a
-	 * non-numeric value or one beyond int range throws NumberFormatException.
+	 * Only PROGRESS_MAX and PROGRESS events change the bar. Events of any other type are ignored
+	 * and their value is not read.
 	 */
 	public class ProgressableBar implements ProgressListener {
 
@@ -33,32 +33,29 @@
 			this.progressBar = progressBar;
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see com.zaldetra.ctmconvert.progress.ProgressListener#updateProgress(com.zaldetra.ctmconvert.progress.ProgressEvent)
-		 */
 		@Override
 		public void updateProgress(ProgressEvent evt) {
+			if (evt.getType().equals(ProgressType.PROGRESS_MAX)) {
+				progressBar.setProgressMax(parseValue(evt));
+			} else if (evt.getType().equals(ProgressType.PROGRESS)) {
+				progressBar.setProgressValue(parseValue(evt));
+			}
+		}
 
-			if (evt.getType().equals(ProgressType.PROGRESS_MAX)) {
-				String value = evt.getValue();
-
-				int max = Integer.parseInt(value);
-
-				progressBar.setProgressMax(max);
-			}
-
-			if (evt.getType().equals(ProgressType.PROGRESS)) {
-				String value = evt.getValue();
-
-				int percent = Integer.parseInt(value);
-
-				progressBar.setProgressValue(percent);
-			}
-
+		/**
+		 * A non-numeric value, or one beyond int range, throws NumberFormatException.
+		 */
+		private int parseValue(ProgressEvent evt) {
+			return Integer.parseInt(evt.getValue());
 		}
 
 	}
+
+	/**
+	 * Room that getSize adds to the preferred size of the entries panel.
+	 */
+	private static final int EXTRA_WIDTH = 120;
+	private static final int EXTRA_HEIGHT = 100;
 
 	protected EntriesImporter importer;
 	protected String help_id;
@@ -84,26 +81,23 @@
 	@Override
 	public COMPLETION_MODE performDataImport(String destinationFolderPath, BaseProgressBar progressBar) {
 
-		ProgressListener progressBarListner = new ProgressableBar(progressBar);
-		importer.addProgressListener(progressBarListner);
+		importer.addProgressListener(new ProgressableBar(progressBar));
 		importer.run();
-		ProgressStatus importerStatus = importer.getStatus();
-
-		return getCompletionMode(importerStatus);
+		return getCompletionMode(importer.getStatus());
 	}
 
 	/**
-	 * Only ENDED_FAILURE and ENDED_STOPED change the default, so ENDED_WITH_MESSAGE and every
+	 * ENDED_FAILURE gives FAILURE and ENDED_STOPED gives ABORTED. ENDED_WITH_MESSAGE and every
 	 * other status count as SUCCESS.
 	 */
 	public static COMPLETION_MODE getCompletionMode(ProgressStatus importerStatus) {
-		COMPLETION_MODE toRet = COMPLETION_MODE.SUCCESS;
 		if (importerStatus == ProgressStatus.ENDED_FAILURE) {
-			toRet = COMPLETION_MODE.FAILURE;
-		} else if (importerStatus == ProgressStatus.ENDED_STOPED) {
-			toRet = COMPLETION_MODE.ABORTED;
+			return COMPLETION_MODE.FAILURE;
 		}
-		return toRet;
+		if (importerStatus == ProgressStatus.ENDED_STOPED) {
+			return COMPLETION_MODE.ABORTED;
+		}
+		return COMPLETION_MODE.SUCCESS;
 	}
 
 	@Override
@@ -132,9 +126,7 @@
 	 */
 	@Override
 	public Dimension getSize() {
-		Dimension entriesPanelSize = panel.getComponent().getPreferredSize();
-		entriesPanelSize.height += 100;
-		entriesPanelSize.width += 120;
-		return entriesPanelSize;
+		Dimension preferredSize = panel.getComponent().getPreferredSize();
+		return new Dimension(preferredSize.width + EXTRA_WIDTH, preferredSize.height + EXTRA_HEIGHT);
 	}
 }
